The progress bar's gradient colours cannot be changed at runtime. `setColor` is public but does nothing, so a caller that passes a new end colour sees no effect.

Assigning `startColor` or `endColor` directly is no better. The drawn gradient is cached and rebuilt only when the filled width changes, so the old colours stay on screen until the progress value moves.

Callers need a working way to change the end colour, or both colours at once, from any thread, as `setProgress` allows. The bar should redraw in the new colours straight away, even if the progress stays the same.

The bar paints its filled part with a `LinearGradient` from `startColor` to `endColor`. `onDraw` keeps that gradient in the `gradient` field. It builds a new one only when `gradient` is null or when the newly computed filled width `right` differs from `lastWidth`.

The colours play no part in that check. The only colour method, `setColor(int endColor)`, has an empty body: it neither stores the argument nor schedules a redraw. So the class gives callers no real way to recolour the bar. A `ProgressBar` held by a web browser fragment is a plausible place where a caller would want this, for example to match a page's theme.

Take a concrete case: a 200 px wide clip at progress 40. The filled width is 200 * 40 / 100 = 80. The first draw builds a gradient from 0xffffa421 to 0xff00b386 over 0 to 80, and `lastWidth` becomes 80.

If a caller then calls `setColor(0xffff0000)`, nothing happens at all. Suppose the caller instead writes `endColor = 0xffff0000` and invalidates. `onDraw` computes `right` = 80 again, `gradient` is not null, and `lastWidth` equals 80. The cached orange-to-green gradient is painted again, and the red appears only after a later `setProgress` changes the width.

There are two gaps, and I close both. First, `setColor` gets a body: it keeps the current start colour and changes the end colour. Second, a companion method sets both colours in one call. It returns early when neither colour actually changes, and otherwise stores them and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` for the same reason `setProgress` does: callers may run off the UI thread.

Having `setColor` delegate to the two-colour method keeps one path for storing colours and scheduling the redraw.

For the cache, I considered having the setters simply null out `gradient`. That would fix the setters but not a caller that assigns the public `startColor` or `endColor` fields directly. Those fields are public, and other code may already write them.

Instead I record the colours the cached gradient was built with, in `lastStartColor` and `lastEndColor`. The rebuild condition then compares those alongside `lastWidth`. `onDraw` now rebuilds whenever the width or either colour differs from what was last used, whichever way the colour changed. The comment on that condition and the file's header comment both say the cache depends only on the width, so both need updating to mention the colours.

With the change, the same 200 px bar at progress 40 behaves as follows. `setColor(0xffff0000)` sets `endColor` to red and posts a redraw. `onDraw` finds `lastEndColor` (0xff00b386) different from `endColor` (0xffff0000) and builds a new gradient from 0xffffa421 to 0xffff0000 over 0 to 80. It then stores both colours and the width, so the next draw at unchanged progress and colours reuses that gradient again.

Calling `setColors(0xffffa421, 0xff00b386)` when those are already the colours changes nothing and posts no redraw.

Some edge cases. On the very first draw the recorded colours are still 0, but `gradient` is null, so a gradient is built regardless and the zero values never matter. When progress is above 100, `onDraw` returns before the cache check, so a colour change then has no visible effect, just as a width change has none. The new colours apply as soon as progress is back within range.

Setting both colours to the same value is allowed. The gradient then paints a solid fill, which is a reasonable way to get a flat bar.

Across threads, the colour fields are written the same way `setProgress` writes `progress`. They are plain fields read on the UI thread after a posted invalidate, so this matches the existing behaviour.

`CornerProgressBar` extends this class, overrides `onDraw` and adds an int `setProgress`. It probably draws on its own and may not use the gradient cache. If it reads `startColor` and `endColor`, it picks up the new values automatically. Whether its own drawing honours them still has to be checked; that is outside this class.

One change a caller can notice is that `setColor` now does what its name says, where before it was silently ignored. Any existing call site passing a colour will now see that colour appear as the end of the gradient. That is the intended outcome, and there is a new two-colour setter alongside it.

A test should pin down several things. After `setColor` or `setColors` at unchanged progress, the next `onDraw` produces a different `gradient` instance and the recorded colours match the new ones. Directly assigning `endColor` and redrawing also rebuilds the gradient. Redrawing with no change at all keeps the same instance. Passing the current colours to `setColors` leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * A bar that fills a rounded rectangle from the left edge in proportion to a 0 to 100 progress
  * value, painting the filled part with a gradient from startColor to endColor. setProgress stores
- * the value and schedules a redraw; onDraw recomputes the filled width from the clip bounds and
- * reuses the cached gradient while that width is unchanged.
+ * the value and schedules a redraw; setColor and setColors do the same for the gradient colors.
+ * onDraw recomputes the filled width from the clip bounds and reuses the cached gradient while
+ * that width and both colors are unchanged.
  */
 package com.qq.reader.view;
 
@@ -21,6 +22,10 @@
 public class ProgressBar extends View {
 
 
+    /**
+     * Colors at the filled edge and at the left edge. Prefer setColor or setColors, which also
+     * schedule a redraw; a direct assignment shows once the view is next invalidated.
+     */
     public int endColor = 0xff00b386;
     public int startColor = 0xffffa421;
     /**
@@ -30,6 +35,11 @@
     public float cornerRadius = 1;
     public float lastWidth = 0;
     public LinearGradient gradient = null;
+    /**
+     * Colors the cached gradient was built with, so a color change forces a rebuild.
+     */
+    public int lastStartColor;
+    public int lastEndColor;
 
     public ProgressBar(Context context) {
         super(context);
@@ -51,7 +61,24 @@
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_2);
     }
 
+    /**
+     * Changes the color the gradient ends with at the filled edge, keeping the start color.
+     */
     public void setColor(int endColor){
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Changes both gradient colors and schedules a redraw if either differs from the current one.
+     * Like setProgress, this may be called from a thread other than the UI thread.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
     }
 
     @Override
@@ -68,12 +95,15 @@
         // E.g. a 200 px wide clip at progress 40 gives 200 * 40 / 100 = 80.
         float right = (float) ((rect.right - rect.left) * progress / 100);
         rectF.right = right;
-        // rebuild the gradient only when the filled width changes
-        if (gradient == null || lastWidth != right) {
+        // rebuild the gradient only when the filled width or one of the colors changes
+        if (gradient == null || lastWidth != right
+                || lastStartColor != startColor || lastEndColor != endColor) {
             // The gradient ends at the filled edge, so the full start-to-end color range spans the
             // filled part however short it is.
             gradient = new LinearGradient(rect.left, rect.top, right, rect.bottom, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
             lastWidth = right;
+            lastStartColor = startColor;
+            lastEndColor = endColor;
         }
 
         paint.setShader(gradient);
